The row binding in PointCardAndBarCodeAdapter repeats itself. The loading and failure states each spell out the same reset of the barcode image, digits, letter spacing and shimmer, and differ only in the message and the shimmer's visibility. The same view is also looked up again for each property that gets set. A later change to the placeholder look could easily reach one state and miss the other. Please state the shared reset once and simplify the repeated view access. What the user sees in every state, and the tap behaviour, must stay exactly as they are.

The fragment that owns this adapter assigns State.Loading to it, so the placeholder path is a normal part of the screen and not a rare fallback. In the present code, the State.Loading and State.Error branches each run four separate with blocks. They set barcodeImageView to a transparent resource, set letterSpacing on barcodeNumberTextView to 0f, set its text, and set the visibility of barcodeImageShimmerFrameLayout. Only two values differ between the branches: the text and the visibility.

The cost lies in maintenance, because nothing is wrong on screen today. The comment on the loading branch says that every view it touches is reset because holders are reused, and the failure branch needs the same guarantee. Since the reset is written out twice, a new property set for State.Content has to be undone in two places. Forgetting one would leave a stale value from a previous bind in that state only, which is easy to overlook.

I want one private function that performs the placeholder reset and takes the two differing values as parameters. I call it showPlaceholder, and it receives the binding, a message and a shimmerVisibility. Each branch then becomes a single call that says exactly what is particular to that state. The visibility parameter is the plain View constant as an Int, because this is what the visibility property takes, and a Boolean would only add a conversion inside the function.

An alternative is to merge the two branches into one and choose the text and visibility with inner conditions on the state. That would remove the repetition too, but it would test the state a second time inside a when that has already distinguished it. Another option is to put the message and visibility on the State objects themselves. Those objects are what callers assign, and I would rather not load them with view details for the sake of tidying the binding.

I do not route State.Content through the same function. It uses 0.5f letter spacing and must not clear the barcode image at that point, so sharing would require more parameters and a special case. There I only put letterSpacing and text into one with block on barcodeNumberTextView and set the shimmer's visibility directly. The existing comment about loading and error resetting the spacing to zero remains true.

The barcode drawing names holder.binding.barcodeImageView twice, first to call post and then again in a with inside the posted lambda. I turn this around, so that with is outermost and post is called on its receiver. The lambda passed to post has no receiver of its own, so an unqualified width or height inside it still resolves to the image view. They are still read when the lambda runs, not when it is queued, so the comment about waiting until after layout still holds.

The click listener is wrapped in a with on holder.binding whose only use is root, so I call holder.binding.root.setOnClickListener directly. The lambda body does not change: it still reads onBrightenScreenButtonClickListener at tap time, so a listener assigned after binding still fires. The comment that explains this stays next to the call.

Two examples show that the results match. For State.Error, the present lines give a transparent image, letterSpacing 0f, the text "読み込みに失敗しました" and View.GONE for the shimmer; the new call passes that same text and View.GONE, and the function applies the other two values. For State.Loading, the text is the empty string and the shimmer is View.VISIBLE, both before and after. If a holder showed the digits 4901234567894 at 0.5f spacing and is then bound to State.Error, both versions bring the spacing back to 0f and replace the digits with the message. The function also sets the properties in the same order as the branches do now.

The when ends in an empty apply call, which looks like leftover code and is a tempting target for this cleanup. I leave it in place. It makes the when an expression, so the compiler insists that every State is covered, and depending on the Kotlin version the plain statement form may only produce a warning. Losing that check would be a poor trade for a shorter line, and it has nothing to do with the duplicated reset.

A test should pin down the reuse case, since it is the reason the reset exists. It would bind one holder with State.Content, then with State.Error, and check the message, a letterSpacing of 0f and a hidden shimmer; then it would bind State.Loading and check the empty text and the visible shimmer. A second check could assign the click listener after binding and tap the root view. Both need real or simulated Android views, so they probably belong with instrumented or Robolectric tests. The new function is private and State is untouched, so callers need no change.

@@ -59,12 +59,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //タップした時にも画面の明るさを上げるために、cardviewだけではなく、全体のビューをタップしてもリスナが呼ばれるようにする
-        with(holder.binding) {
-            // The listener field is read at tap time, so a listener assigned after binding still
-            // fires.
-            root.setOnClickListener {
-                onBrightenScreenButtonClickListener?.invoke()
-            }
+        // The listener field is read at tap time, so a listener assigned after binding still fires.
+        holder.binding.root.setOnClickListener {
+            onBrightenScreenButtonClickListener?.invoke()
         }
 
         // Copying state into a local lets the Content smart cast work on a mutable property, and
@@ -74,17 +71,17 @@
             is State.Content -> {
                 // The digits get wide spacing here; loading and error reset it to zero because a
                 // reused holder may still carry it.
-                with(holder.binding.barcodeNumberTextView) { letterSpacing = 0.5f }
-                with(holder.binding.barcodeNumberTextView) { text = state.barCode.value }
-                with(holder.binding.barcodeImageShimmerFrameLayout) {
-                    visibility = View.GONE
+                with(holder.binding.barcodeNumberTextView) {
+                    letterSpacing = 0.5f
+                    text = state.barCode.value
                 }
+                holder.binding.barcodeImageShimmerFrameLayout.visibility = View.GONE
                 val cardBackgroundImageUrl = state.cardBackgroundImage.glideUrl
                 requestGlideOfPointCardBackgroundImage(cardBackgroundImageUrl, holder)
                 // Encoding waits until after layout, so width and height are measured values and
                 // the bitmap matches the view's pixel size.
-                holder.binding.barcodeImageView.post {
-                    with(holder.binding.barcodeImageView) {
+                with(holder.binding.barcodeImageView) {
+                    post {
                         try {
                             val barcodeEncoder = BarcodeEncoder()
                             // Encoding can throw, for example when the value is not a valid EAN-13
@@ -107,35 +104,27 @@
             // Every view this branch touches is reset because holders are reused; the card
             // background image is left as it was.
             State.Loading -> {
-                with(holder.binding.barcodeImageView) {
-                    setImageResource(android.R.color.transparent)
-                }
-                with(holder.binding.barcodeNumberTextView) {
-                    letterSpacing = 0f
-                }
-                with(holder.binding.barcodeNumberTextView) {
-                    text = ""
-                }
-                with(holder.binding.barcodeImageShimmerFrameLayout) {
-                    visibility = View.VISIBLE
-                }
+                showPlaceholder(holder.binding, message = "", shimmerVisibility = View.VISIBLE)
             }
             // The failure message takes the digits' place, and the shimmer is hidden.
             State.Error -> {
-                with(holder.binding.barcodeImageView) {
-                    setImageResource(android.R.color.transparent)
-                }
-                with(holder.binding.barcodeNumberTextView) {
-                    letterSpacing = 0f
-                }
-                with(holder.binding.barcodeNumberTextView) {
-                    text = "読み込みに失敗しました"
-                }
-                with(holder.binding.barcodeImageShimmerFrameLayout) {
-                    visibility = View.GONE
-                }
+                showPlaceholder(holder.binding, message = "読み込みに失敗しました", shimmerVisibility = View.GONE)
             }
         }.apply { }
+    }
+
+    /** Clears the barcode image and shows [message] in the digits' place without wide spacing. */
+    private fun showPlaceholder(
+        binding: ListItemPointCardBarcodeBinding,
+        message: String,
+        shimmerVisibility: Int,
+    ) {
+        binding.barcodeImageView.setImageResource(android.R.color.transparent)
+        with(binding.barcodeNumberTextView) {
+            letterSpacing = 0f
+            text = message
+        }
+        binding.barcodeImageShimmerFrameLayout.visibility = shimmerVisibility
     }
 
     private fun requestGlideOfPointCardBackgroundImage(
